A notice shown as a dialog always carries the same generic title, so callers who report login errors, operation results or edit warnings cannot say what the notice is about. Callers should be able to pass their own dialog title, with today's title kept as the fallback.

Today `showNoticeWithAction` sends style 1 to `showCommonDialog`. Every other value goes to `LightPrompt.showMessage`. `showCommonDialog` sets the title from `base_commondialog_noopennotificationdialog_title` in both of its branches, whatever the notice is about. The notices come from very different places: an HTTP result handler, the login flow and a name card editor. So a login error and a server result notice appear under the same fixed heading. Callers can already set the message and the button label, but not the title.

I am adding a five-argument `showNoticeWithAction` that takes a title between the style and the message. The existing four-argument method delegates to it with a null title, and `showNotice` still goes through the four-argument one. Every current caller therefore keeps the same dialog. `showCommonDialog` receives the title and resolves it once, before the `chongqing_compose` check, into a local value that both branches pass to `setTitle`. I resolve it once because two separate fallbacks in the duplicated branches could drift apart. I do not merge the two branches here, because they probably exist so that the compose prompt type can diverge later.

For the fallback I use `TextUtils.isEmpty`, so a null title and an empty title both give the default string. An empty heading would look broken, and callers that build titles from server data may well pass "". The `LightPrompt` path has no title slot, so it ignores the title just as it ignores the action label and the context. I update the comment on that path and the comment about the fixed title to say so. The early returns for a null context and a finishing or destroyed activity stay before the title is resolved, so the `context.getString` call for the default title is never reached with a null context.

Take `showNotice(activity, 1, "Password expired")`. It gives the default title before and after the change. `showNoticeWithAction(activity, 1, "Login failed", "Password expired", "OK")` shows "Login failed" as the heading. With title "" it falls back to the default heading, and with style 0 it only shows the `LightPrompt` message. A test should check these cases: custom title, null title, empty title, and the `LightPrompt` path.

@@ -26,10 +26,19 @@
     }
 
     public static void showNoticeWithAction(Context context, int style, String message, String action) {
+        showNoticeWithAction(context, style, null, message, action);
+    }
+
+    /**
+     * 显示带标题的通知
+     *
+     * @param title 弹窗标题，为空时使用默认标题；浮层不显示标题
+     */
+    public static void showNoticeWithAction(Context context, int style, String title, String message, String action) {
         // A style of 1 gives a dialog. Any other value, such as 0 or 2, goes to LightPrompt, which
-        // receives neither the action label nor the context.
+        // receives neither the title, the action label nor the context.
         if (style == 1) {//style:1
-            showCommonDialog(context, message, action);
+            showCommonDialog(context, title, message, action);
         } else {
             LightPrompt.showMessage(message);
         }
@@ -37,7 +46,7 @@
 
 
     //普通弹窗
-    private static void showCommonDialog(Context context, String message, String btnText) {
+    private static void showCommonDialog(Context context, String title, String message, String btnText) {
         if (context == null) {
             return;
         }
@@ -48,19 +57,21 @@
             }
         }
 
-        // Each branch builds a dialog with a fixed title, the message and a right button whose
-        // listener is null. AlertDialog2 still dismisses on that click. With no left label, the
-        // left button and the divider are hidden.
+        // Each branch builds a dialog with the given title, or the default one when it is empty,
+        // the message and a right button whose listener is null. AlertDialog2 still dismisses on
+        // that click. With no left label, the left button and the divider are hidden.
+        String dialogTitle = TextUtils.isEmpty(title)
+                ? context.getString(R.string.base_commondialog_noopennotificationdialog_title) : title;
         if (TextUtils.equals(PromptTypeConfig.getPromptType(), "chongqing_compose")) {
             AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(context);
-            builder.setTitle(context.getString(R.string.base_commondialog_noopennotificationdialog_title));
+            builder.setTitle(dialogTitle);
             builder.setMessage(message);
             builder.setRightButtonWithColor(btnText, R.color.color1, null);
             AlertDialog2 dialog = builder.create();
             dialog.show();
         } else {
             AlertDialog2.AlertBuilder builder = new AlertDialog2.AlertBuilder(context);
-            builder.setTitle(context.getString(R.string.base_commondialog_noopennotificationdialog_title));
+            builder.setTitle(dialogTitle);
             builder.setMessage(message);
             builder.setRightButtonWithColor(btnText, R.color.color1, null);
             AlertDialog2 dialog = builder.create();
